The Reg D notice sheet can only take its text while its layout exists. A host that calls render right after asking for the sheet to be shown, or before that, hits the binding too early and fails. When the system recreates the sheet, for example on rotation, the text handed over earlier is not kept, so the user can face a checkbox and a Continue button with no notice above them. Hosts should be able to call render at any time, and the last text they gave should still be there after recreation. Callbacks stay the host's responsibility.

The render function does one thing today: it assigns its argument to views.regDNoticeBody.text. Its own comment admits that this needs the view from onCreateView to exist. The text goes straight into the widget and the fragment keeps no copy of it. Two problems follow from that, one at the start of the sheet's life and one when the sheet is rebuilt.

The first problem is timing. Showing a dialog fragment normally goes through an asynchronous fragment transaction, so a host that shows the sheet and calls render on the next line runs ahead of onCreateView. Suppose it calls render("Six transfers a month") at that point. Under the present line, the binding is reached while the fragment has no view, and the call most likely throws inside the binding delegate. The host would have to learn when the sheet's view is ready, which is an awkward thing to ask of a function whose whole job is to accept a string.

The second problem is recreation. After a rotation the fragment manager builds a new instance and inflates the layout again. If the previous instance had been given "Six transfers a month", nothing in onViewCreated puts that string back, because that method only attaches the click listener. A plain TextView does not normally save its text, so the body probably falls back to whatever the layout declares. That matters here more than for most labels, because the user is asked to tick a checkbox about text that is no longer there.

Both problems have the same cause: the widget is the only place where the text lives. I therefore want the fragment to own the string in a nullable noticeText property and treat the widget as a place to display it. render stores the string and then calls showNoticeText, which writes to the body only if there is a string and the fragment has a view. onViewCreated calls the same function, so a string that arrived early is written as soon as the layout is there. Fragment assigns its view before it calls onViewCreated, so the check for a view passes at that moment.

To survive recreation, onSaveInstanceState puts noticeText into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because an instance can be restored and saved again without its view ever being built, and reading the bundle only in onViewCreated would then drop the text on the second save. The restore happens only when noticeText is still null. If the host has already called render on the new instance with "Three transfers a month", that newer text must win over a saved "Six transfers a month".

I considered passing the text as a fragment argument through a factory function. That would cover recreation, but hosts would have to change how they build the sheet, and a later render with different text would still need separate handling. Posting the write until the view is ready would solve the early call but not the rotation. Setting freezesText on the body in the layout would help only with rotation. Keeping the string in the fragment covers all of these cases and leaves the signature of render as it is, including its parameter name.

With the new lines, the early render("Six transfers a month") stores the string and returns, and onViewCreated then writes it to regDNoticeBody. After a rotation, the new instance reads the same string in onCreate and writes it the same way. A call while the view exists still updates the body immediately, as today. If render has never been called, noticeText is null, a null is saved, and the body keeps its layout text. An empty string is not null, so a host that deliberately clears the notice gets an empty body after recreation too.

The callbacks are a different matter. They are lambdas and cannot go into a bundle, so a recreated sheet still needs the host to assign them again. I want the header comment to state this next to the new promise about the text, so that nobody assumes the whole sheet restores itself. The comment on render also has to change, since its warning about the view no longer holds.

A test should call render before the fragment is shown and check the body once the view is created. A second test should render, recreate the fragment and expect the same text without another render call. A third should save one text, call render with another on the new instance before its onCreate, and expect the newer one. It is also worth checking that render still replaces the text while the sheet is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a notice body, a checkbox and a Continue button. Tapping Continue
  * passes the checkbox state to onAccept, and cancelling the sheet calls onDismiss. The host sets
- * both callbacks and fills in the text through render. The dialog's show listener makes the sheet
- * open fully expanded instead of at its peek height.
+ * both callbacks and fills in the text through render, which it may call before or after the sheet
+ * has a view. The text survives recreation of the sheet. The callbacks do not, so the host has to
+ * set them again. The dialog's show listener makes the sheet open fully expanded instead of at its
+ * peek height.
  */
 package com.welnemex.zelle.ui.sendmoney.enteramount
 
@@ -35,6 +37,20 @@
      */
     public var onDismiss: () -> Unit = {}
 
+    /**
+     * The text last passed to render, or null if there was none. Kept here because the view may not
+     * exist yet when the host calls render, and does not outlive a configuration change.
+     */
+    private var noticeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text the host has already given to this instance is newer than the saved one.
+        if (noticeText == null) {
+            noticeText = savedInstanceState?.getString(KEY_NOTICE_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
 
+        showNoticeText()
+
         // The checkbox is read at click time, not cached, so later toggles are reflected.
         views.regDNoticeContinue.setOnClickListener { onAccept(views.regDNoticeCheck.isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_TEXT, noticeText)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -72,9 +95,23 @@
     }
 
     /**
-     * Writes into the bound layout, so it needs the view from onCreateView to exist.
+     * Sets the notice body. Without a view the text is kept and written once the view is created.
+     * The latest call wins, also over text restored from saved state.
      */
     public fun render(noticeText: String) {
-        views.regDNoticeBody.text = noticeText
+        this.noticeText = noticeText
+        showNoticeText()
+    }
+
+    private fun showNoticeText() {
+        val text = noticeText ?: return
+        // The binding can only be reached while the fragment has a view.
+        if (view != null) {
+            views.regDNoticeBody.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTICE_TEXT = "reg_d_notice_text"
     }
 }
